Replacing the stored teacher is not safe against a failing write. The old record is deleted first and the new one saved afterwards, with no transaction around the two. If the save throws, the exception is only printed and the table is left empty, so the teacher is silently signed out. The next screen that reads the teacher and uses the result without a null check then crashes. The grade refresh also announces new rooms even when nothing was stored. A failed write should leave the previous teacher exactly as it was, and callers should be able to tell whether storing worked.

`saveLoginInfo` opens the login database through `DBUtil.init_LOGIN_DB`. It calls `db.deleteAll(LoginInfo.class)` and then, for a non-null argument, `db.saveOrUpdate(loginInfo)`, all inside one `try` that catches `DbException` and prints it. Each of those two xUtils calls commits on its own. So once `deleteAll` has returned, the old row is gone for good, whatever `saveOrUpdate` does next. A failure between the two steps leaves zero rows. That state means "signed out" to the rest of the app, even though nobody asked to sign out.

This matters more than it first looks. `updateLoginInfo` and `getLastGradeSuccess` both read the current teacher, change one field and hand the object back to `saveLoginInfo`. A simple head-image or rooms update therefore risks wiping the whole login. Many screens read `getLoginInfoFromDb()` and call `.getId()`, `.getRooms()` or `.getTeacher_name()` on it straight away. After such a failure they hit a NullPointerException rather than a login prompt. `getLastGradeSuccess` makes it worse: it posts `UpdateGradeEvent` unconditionally after the save, so listeners go to count rooms on a teacher who is no longer there.

Take a concrete case. Teacher "t1" is stored, and `getLastGradeSuccess(rooms)` is called where `saveOrUpdate` throws a `DbException`. Today the row is deleted, the exception is printed and the event is posted. `getTeacherId()` then returns "" and `getLoginInfoFromDb()` returns null. With the new code the delete and the save run in one database transaction that is never marked successful. Ending it rolls the delete back, so "t1" with the old rooms is still stored, `getTeacherId()` still gives "t1", and no event goes out. In the normal case, saving "王老师" over "t1", both versions end with exactly the new teacher stored and the event posted.

I wrap the two operations in a transaction on the underlying `SQLiteDatabase`, obtained from `db.getDatabase()`. I call `beginTransaction` before the `try`, `setTransactionSuccessful` only after both steps have returned, and `endTransaction` in a `finally`. xUtils opens its own transactions inside `deleteAll` and `saveOrUpdate`. Android's SQLite nests those inside the outer one, so nothing is committed until the outer transaction ends successfully. A failed inner step marks the whole thing for rollback.

I considered two other approaches. One is to save the new row first and then delete the others. But `LoginInfo` probably keys on the teacher's id, and `saveOrUpdate` with the same id would simply update in place. Deleting "everything else" would need a selector on that key, which this class does not know about. The other is to read the old row first and write it back if the save fails. That repeats the very write that just failed and can fail in the same way. The transaction says directly what is meant: replace atomically or not at all.

To let callers react, `saveLoginInfo` now returns a boolean. It is true when the transaction committed and false when a `DbException` was caught. Turning a void method into one returning a value keeps every existing statement call compiling unchanged: the login screen, the phone-binding screen and the test's `saveLoginInfo(null)` simply ignore the result. `updateLoginInfo` passes the same result through. It returns false when nobody is signed in or the write failed, so the personal settings screen could decide to retry. That screen currently ignores the result, which still compiles. `getLastGradeSuccess` keeps returning nothing, but posts `UpdateGradeEvent` only when the save reported success. I update its comment and the comment on `saveLoginInfo` so they describe the atomic behaviour and the return value.

There are a few edge cases. Signing out with null runs only `deleteAll` inside the transaction. If that fails, the previous teacher stays and the method returns false instead of leaving things half-done. An empty table with a non-null argument behaves as before apart from the return value. The read paths, `getLoginInfoFromDb` and `getTeacherId`, are untouched.

A test should pin down several things. After a successful `saveLoginInfo` exactly one `LoginInfo` is stored and the call returns true. Signing out with null returns true and leaves `getLoginInfoFromDb()` null. If a save is made to fail, the previously stored teacher and its id survive, the method returns false, and no `UpdateGradeEvent` is delivered from `getLastGradeSuccess`. The existing assertions, on "t1" as teacher id and "王老师" as teacher name after the grade update, must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.zenvetia.teacher;
 
 import android.app.Application;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -43,37 +44,53 @@
     }
 
     /**
-     * Replaces the stored teacher; null signs out.
+     * Replaces the stored teacher; null signs out. The old record is only dropped together with a
+     * successful save, so a failed write leaves the previous teacher in place.
+     *
+     * @return whether the database now holds what was asked for
      */
-    public void saveLoginInfo(LoginInfo loginInfo) {
+    public boolean saveLoginInfo(LoginInfo loginInfo) {
         DbUtils db = DBUtil.init_LOGIN_DB(this);
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
             db.deleteAll(LoginInfo.class);
             if (loginInfo != null) {
                 db.saveOrUpdate(loginInfo);
             }
+            database.setTransactionSuccessful();
+            return true;
         } catch (DbException e) {
             e.printStackTrace();
-        }
-    }
-
-    public void updateLoginInfo(String headImg) {
-        LoginInfo loginInfo = getLoginInfoFromDb();
-        if (loginInfo != null) {
-            loginInfo.setHead_img(headImg);
-            saveLoginInfo(loginInfo);
+            return false;
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
-     * Keeps the teacher's rooms grouped by grade index and tells the screens that count them.
+     * @return false when nobody is signed in or the new head image could not be stored
+     */
+    public boolean updateLoginInfo(String headImg) {
+        LoginInfo loginInfo = getLoginInfoFromDb();
+        if (loginInfo == null) {
+            return false;
+        }
+        loginInfo.setHead_img(headImg);
+        return saveLoginInfo(loginInfo);
+    }
+
+    /**
+     * Keeps the teacher's rooms grouped by grade index and, once they are stored, tells the screens
+     * that count them.
      */
     public void getLastGradeSuccess(Map<String, ArrayList<RoomBean>> rooms) {
         LoginInfo loginInfo = getLoginInfoFromDb();
         if (loginInfo != null) {
             loginInfo.setRooms(rooms);
-            saveLoginInfo(loginInfo);
-            BusProvider.getBusInstance().post(new UpdateGradeEvent());
+            if (saveLoginInfo(loginInfo)) {
+                BusProvider.getBusInstance().post(new UpdateGradeEvent());
+            }
         }
     }
 
